Opening a GET or HEAD connection only retries when the request throws an IOException. The retries fire back to back with no pause, so a server that is briefly overloaded gets hit again at once. A transient answer such as 503 or 504 is handed to the caller as the final result, even when retries remain. Failed attempts never release their connection. A malformed URL is retried as though it might parse the next time.

Retries should be spaced out and should honour a server's request to wait. They should cover transient server statuses and should stop early for errors that cannot recover.

The open method is the heart of this class. It loops from attempt 0 up to Math.max(count, 0), builds a fresh HttpURLConnection on each pass, sends the request through getResponseCode, and registers the first connection that gets any response at all. The only thing that starts another attempt is an IOException caught around the whole attempt. That policy has four weak spots, and they all sit in the same loop.

The first weak spot is that a response is a response, whatever its status. If a media server answers 503 because it is still starting up, or 504 because a proxy in front of it timed out, the loop stores statusCode 503, takes a handle and returns. The caller asked for count retries and gets none, even though those statuses exist precisely to say "try again shortly". The second is that attempts come back to back. For an unreachable host with count 2, the three connects happen as fast as the connect timeout allows. For a refused connection they happen within milliseconds, which gives a struggling server no room to recover. The third is that a connection whose getResponseCode threw is simply dropped: c is local to the try block, so the catch cannot call disconnect on it. The fourth is that MalformedURLException is an IOException. A bad URL string is therefore parsed count + 1 times before the same error reaches the caller.

I want to keep what callers rely on today. The final result still carries whatever status the server gave, and a 404 is still returned with a handle and statusCode 404, not turned into an exception, because DlnaHttpClient probably inspects the status itself. So a transient status only triggers another attempt when one is left. The last attempt keeps whatever response it gets, exactly as every attempt does now. With count 0 nothing changes at all: a single attempt that is also the last one, so a 503 is still registered and returned.

For the set of transient statuses I take 408, 429, 500, 502, 503 and 504. Those are the ones HTTP defines as being about the moment, not the request, and HttpURLConnection has named constants for all but 429. Everything else, including -1 for a response that could not be parsed as HTTP, is treated as final. I put the check in a small switch so the list reads in one place.

When a transient answer is dropped, its connection has to be disconnected before the next attempt. The handle counter must not move either. The existing comment promises that a handle is taken only for the connection that is kept, and I keep that true by deciding to retry before the synchronized block. To disconnect after an IOException, I move the declaration of c above the try and null-check it in the catch, since openConnection itself may be what threw.

For spacing I use a doubling wait: 500 ms after the first failed attempt, then 1000, 2000 and 4000, capped at 8000 ms. The shift count is also clamped so a large count cannot overflow the long. If a transient response carries Retry-After in whole seconds, I use that instead, under the same cap, so a server saying 30 cannot park the caller for half a minute per attempt. The HTTP-date form of Retry-After, or anything unparsable, falls back to the doubling wait. I don't pull in date parsing for a header that DLNA servers rarely send in that form. An IOException has no response headers, so it always gets the doubling wait.

I considered deriving the wait from timerValue. But timerValue already bounds each connect and read, and tying the pause to it would make -1, the default, mean no pause at all. That would bring back exactly the hammering I want to avoid. A fixed schedule is easier to reason about and to test. It does mean the total time of an open can now exceed count + 1 timeouts by the sum of the pauses. With count 2 that is 500 + 1000 ms extra.

The pause is a Thread.sleep on the calling thread. The open calls are blocking already, so callers probably run them off any UI thread, and one more blocking wait fits that model. If the sleep is interrupted, I restore the interrupt flag and fail at once with -107 and the InterruptedException's text, rather than swallowing the interrupt and starting another attempt. A thread being shut down should stop, and -107 is already the code this class uses when a transfer does not go through.

MalformedURLException gets its own catch ahead of the IOException one. It throws immediately with e.toString() and -107, which is the same message and code the caller sees today after all the retries, because String.valueOf on the stored failure is that same toString. Only the wasted repetitions go away. Other IOExceptions, including a ProtocolException from setRequestMethod, still count as retryable, as now.

The comment after the loop says it is reached only when every attempt threw. That stops being true, because earlier attempts may have ended with a transient status. What holds now is that the last attempt threw: the last attempt never takes the retry path, so it either returns or lands in the IOException catch. Failure is therefore never null at that point, and I reword the comment to say so. The file's header comment and the class javadoc describe the retry rule as "retrying on IOException", so both get a sentence covering statuses and the wait.

Two examples make the change concrete. With count 2 and a server that answers 503 and then 200: today the first call stores statusCode 503 with handle 1 and returns, and the second attempt never happens. With the new loop, the 503 connection is disconnected, the caller waits 500 ms (or Retry-After seconds if given, at most 8000), and the 200 response is registered under handle 1, with contentLength from that response. With count 2 and a host that refuses connections: today there are three immediate failures and then -107 with the last exception's text. Now there are waits of 500 and 1000 ms between the attempts, each half-open connection is disconnected, and the final -107 carries the same kind of text.

Nothing outside open changes. readHttpGet, close and the unsupported operations are untouched, and the handle numbering still starts at 1 and only advances on a kept connection. The public entry points keep their signatures, so every call in DlnaHttpClient compiles and behaves as before, apart from the new retries and pauses.

A test should pin down several things against a local server scripted per request. With count 2, two 503s followed by 200 should end in statusCode 200, and the server should see three requests. With count 1, 503 then 503 should return 503 with a handle. With count 0, 503 should return immediately, with exactly one request and no sleep. A Retry-After of 1 should produce a pause of about one second, and a value of 60 should be capped at 8000 ms. A malformed URL with count 5 should throw -107 without any delay. And interrupting the thread during a pause should throw -107 and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Carries out the GET and HEAD transfers of DlnaHttpClient on HttpURLConnection. Each open
- * connection is kept in a static map under an integer handle. An open call connects, retrying on
- * IOException, and fills the header's status, length and handle. Reads find the connection by
+ * connection is kept in a static map under an integer handle. An open call connects, retrying with a
+ * growing wait on IOException and on transient server statuses, and fills the header's status,
+ * length and handle. Reads find the connection by
  * header.handle, and close removes and disconnects it. An unknown handle fails with -4, and I/O
  * failures fail with -107.
  */
@@ -12,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * The HTTP transfers behind {@link DlnaHttpClient}, on HttpURLConnection. Connections are kept
  * by the handle that the open call writes into the header. Only GET and HEAD are carried out:
- * POST bodies, persistent links and DSCP marking have no caller and fail with -4.
+ * POST bodies, persistent links and DSCP marking have no caller and fail with -4. Opens retry
+ * failed and transiently refused attempts, pausing longer before each one.
  */
 class DlnaHttpNative {
 
@@ -30,6 +33,14 @@
 	 * Starts at 1, so 0, the header's value before an open, names no connection.
 	 */
 	private static int sNextHandle = 1;
+	/**
+	 * The wait in ms before the second attempt of an open; each further wait doubles it.
+	 */
+	private static final int RETRY_DELAY = 500;
+	/**
+	 * The longest wait in ms between two attempts, also the cap on a server's Retry-After.
+	 */
+	private static final int MAX_RETRY_DELAY = 8000;
 
 	static void openHttpGet(String url, int count, int timerValue, DlnaHttpHeaderInstr header) throws DlnaException {
 		open("GET", url, count, timerValue, header);
@@ -104,14 +115,23 @@
 
 	/**
 	 * count is the number of retries (none when negative); timerValue is in 100 ms, -1 the default.
+	 * An attempt is retried when it throws an IOException other than a malformed URL, or when the
+	 * server answers with a transient status; the last attempt keeps whatever response it gets.
 	 */
 	private static void open(String method, String url, int count, int timerValue, DlnaHttpHeaderInstr header)
 			throws DlnaException {
 		IOException failure = null;
 		// count 2 gives three attempts (0, 1, 2), and any negative count gives one.
-		for (int attempt = 0; attempt <= Math.max(count, 0); attempt++) {
+		int attempts = Math.max(count, 0) + 1;
+		int delay = 0;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				pause(delay);
+			}
+			boolean last = attempt == attempts - 1;
+			HttpURLConnection c = null;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				c = (HttpURLConnection) new URL(url).openConnection();
 				c.setRequestMethod(method);
 				// For example, 50 gives 5000 ms for both connect and read, while -1 or 0 keep
 				// HttpURLConnection's defaults.
@@ -121,7 +141,15 @@
 				}
 				// getResponseCode sends the request and waits for the headers, so an unreachable
 				// server fails here and starts another attempt.
-				header.statusCode = c.getResponseCode();
+				int status = c.getResponseCode();
+				if (!last && isTransient(status)) {
+					// The answer is dropped and its connection released, so only the attempt that
+					// is kept holds a handle.
+					delay = retryDelay(attempt, c.getHeaderField("Retry-After"));
+					c.disconnect();
+					continue;
+				}
+				header.statusCode = status;
 				header.contentLength = c.getContentLength();
 				// A handle is taken only after a response came, so failed attempts use none and
 				// leave header.handle unchanged.
@@ -130,12 +158,68 @@
 					sConnections.put(header.handle, c);
 				}
 				return;
+			} catch (MalformedURLException e) {
+				// Another attempt would parse the same string again, so it fails at once.
+				throw new DlnaException(e.toString(), -107);
 			} catch (IOException e) {
 				failure = e;
-			}
-		}
-		// Reached only when every attempt threw, so failure holds the last IOException.
+				delay = retryDelay(attempt, null);
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+		}
+		// Reached only when the last attempt threw, since it never retries on a status, so
+		// failure holds its IOException.
 		throw new DlnaException(String.valueOf(failure), -107);
+	}
+
+	/**
+	 * The wait in ms after the given failed attempt: RETRY_DELAY doubled once per earlier attempt,
+	 * or the server's Retry-After in whole seconds when it gives one, both capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	private static int retryDelay(int attempt, String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				int seconds = Integer.parseInt(retryAfter.trim());
+				if (seconds >= 0) {
+					return (int) Math.min((long) seconds * 1000, MAX_RETRY_DELAY);
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date or an unreadable value falls back to the doubling wait.
+			}
+		}
+		long delay = (long) RETRY_DELAY << Math.min(attempt, 16);
+		return (int) Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * True for statuses that describe the server's state at the moment rather than the request.
+	 */
+	private static boolean isTransient(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case 429:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void pause(int millis) throws DlnaException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The calling thread is being stopped, so no further attempt is made and the interrupt
+			// is kept for the caller to see.
+			Thread.currentThread().interrupt();
+			throw new DlnaException(e.toString(), -107);
+		}
 	}
 
 	private static HttpURLConnection connection(int handle) throws DlnaException {
